Reopening a panel while it is still sliding away leaves it hidden. showOrHide always runs its delayed step, so the step left over from the close hides the panel and the backdrop even though a newer call has asked for them to be shown. The same happens to a shared backdrop when one panel closes and another opens straight after, and the status bar briefly accepts touch again.

When calls overlap, each view should end in the state asked for by the last call that includes it. Calls that do not overlap should behave as they do today.

showOrHide does its work in two steps. It starts the animations on target, background and statusbar at once, then posts a block on hanUi with a delay of TIME_SWIPEVIEW. That block sets status bar touch through enableView and, when isShow is false, calls gone() on the panel and the backdrop. The delay is there so that the views disappear only after the slide-up has ended.

The weakness is that the posted block decides from the isShow value it captured when it was posted. Nothing tells it that another call has arrived in the meantime. The animations cope with this, because a new animate() on the same property takes over from the running one, but the delayed block has no such rule. A close that has already been overruled still finishes as a close.

Take one panel on a display 1920 pixels tall, closed at time 0 and reopened after half of TIME_SWIPEVIEW. The close animates y towards -1920 and the reopen turns it back towards 0. At TIME_SWIPEVIEW the block from the close runs, enables status bar touch and calls gone() on the panel and the backdrop, while the panel is still sliding in. Half a TIME_SWIPEVIEW later the block from the reopen calls enableView(false) and does nothing about visibility. The panel ends at y 0 but gone, and the status bar is faded out with its touch disabled. With the new code the first block finds that none of the three views belong to it any more and does nothing, so only enableView(false) from the reopen takes effect and the panel stays visible.

The views have to be judged one by one, not the call as a whole. Suppose panel A closes and panel B opens half a TIME_SWIPEVIEW later, both with the same backdrop and status bar. The close of A must still hide A, since nobody has asked for A again, but it must leave the backdrop and status bar to B. Today it hides the backdrop under B. A single counter for the latest call would protect the backdrop, but it would also skip hiding A. So each call creates a token, records it as the latest one for every view it was given, and later acts only on the views that still carry that token.

The code suggests two other routes. One is to take the pending block off hanUi when a new call starts, but in the A and B case that also drops the part that hides A, so it would need the same bookkeeping per view anyway. The other is to move the cleanup into an end action on the panel's animator. That ties the backdrop and status bar to an animation of a different view, and it does not run if that animation is cancelled for some other reason. Keeping the existing delay and checking ownership when it expires is the smaller step, and it leaves the timing of a lone call as it is.

The record lives at file level, so I have to be careful about memory. I use a WeakHashMap keyed by view, and the token is a plain Any that refers to no view. An overlay that has been removed can therefore still be collected once the posted block has run. The map has no locking. The views are animated from the UI thread, and hanUi is probably a handler on that same thread, which is worth confirming.

showOrHide also has to stop being inline, because a public inline function cannot use private declarations from its file. It takes no lambda parameters, so inlining gains little here. Its name, parameters and return type stay the same, so calls written in source keep compiling.

A few overlaps remain to consider. Two closes in a row for the same panel now hide it when the second delay expires, which matches the slide that the second call restarted. If the later call passes null for background, the backdrop still belongs to the earlier call and is hidden on that call's schedule. An open followed quickly by a close no longer switches status bar touch off for a moment before switching it on again.

A test should pin down the final state after both delays have passed. A close then an open of one panel must leave the panel and backdrop visible, with enableView called only with false. A close of A then an open of B with a shared backdrop must leave A gone and the backdrop visible. A lone close must still hide both views and enable the status bar after TIME_SWIPEVIEW.

@@ -2,7 +2,8 @@
  * Slide and fade animation for the overlay panels, plus the window params they are added with.
  * showOrHide moves a panel between y 0 and one screen height above, and fades the backdrop and
  * status bar in opposite directions. After the same TIME_SWIPEVIEW delay on hanUi, it sets status
- * bar touch and hides the views when closing.
+ * bar touch and hides the views when closing. If a later call has claimed a view by then, that view
+ * is left to the later call.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.helper
 
@@ -18,14 +19,28 @@
 import com.melnerix.notify.icontrol.xnoty.forios.App
 import com.melnerix.notify.icontrol.xnoty.forios.view.BackgroundBlurView
 import com.melnerix.notify.icontrol.xnoty.forios.view.StatusbarView
+import java.util.WeakHashMap
 
-inline fun showOrHide(target : View, statusbar : StatusbarView?, background : BackgroundBlurView?, isShow : Boolean){
+/**
+ * The latest showOrHide call for each view, as a token created by that call. Keys are weak and
+ * tokens hold no view, so a removed overlay can still be collected. Used on the UI thread only.
+ */
+private val latestTransitions = WeakHashMap<View, Any>()
+
+/**
+ * Animates the given views to the open or closed state. A call may come while an earlier one is
+ * still running: each view then ends in the state asked for by the last call that includes it.
+ */
+fun showOrHide(target : View, statusbar : StatusbarView?, background : BackgroundBlurView?, isShow : Boolean){
     log("VIEW ANIMATION--------------> $isShow")
     // On a 1920-pixel-tall display, the hidden position is -1920.
     val valueY = if(isShow) 0f else -getDisplay(App.intance).heightPixels.toFloat()
     val valueAlphaBackground = if(isShow) 1f else 0f
     // The status bar fades out as the panel comes in, and back in as it leaves.
     val valueAlphaStatusBar = if(isShow) 0f else 1f
+
+    // From here on, the delayed part of any earlier call leaves these views alone.
+    val transition = claimViews(target, statusbar, background)
 
     target.animate().y(valueY).setDuration(TIME_SWIPEVIEW).start()
 
@@ -35,12 +50,37 @@
     // The delay matches the animation length, so views are hidden only after the slide-up ends.
     // Hiding them earlier would cut the animation short.
     hanUi.postDelayed({
-        statusbar?.enableView(!isShow)
-        if(!isShow){
+        finishTransition(transition, target, statusbar, background, isShow)
+    }, TIME_SWIPEVIEW)
+}
+
+private fun claimViews(vararg views : View?): Any{
+    val transition = Any()
+    for(view in views){
+        if(view != null){
+            latestTransitions[view] = transition
+        }
+    }
+    return transition
+}
+
+private fun isLatest(transition : Any, view : View) = latestTransitions[view] === transition
+
+/**
+ * Sets the final state once the animation is over, only for views no later call has claimed.
+ */
+private fun finishTransition(transition : Any, target : View, statusbar : StatusbarView?, background : BackgroundBlurView?, isShow : Boolean){
+    if(statusbar != null && isLatest(transition, statusbar)){
+        statusbar.enableView(!isShow)
+    }
+    if(!isShow){
+        if(isLatest(transition, target)){
             target.gone()
-            background?.let { it.gone() }
         }
-    }, TIME_SWIPEVIEW)
+        if(background != null && isLatest(transition, background)){
+            background.gone()
+        }
+    }
 }
 
 inline fun getWindowParams(context : Context): WindowManager.LayoutParams{
